The shared client factory does two jobs in one nested block: it creates the lazily shared client, and it wires up the TLS context, socket factory and host name verifier step by step inside the try. The TLS wiring should read as one self-contained step applied to the builder, leaving the lazy creation, timeouts and fallback easy to follow. Behaviour must stay exactly the same.

Today `getHttp` does everything inside its `if (client == null)` branch. It builds an `OkHttpClient.Builder` with the timeouts and fetches the trust manager. Then, inside a try, it creates an `SSLContext`, initialises it, takes its socket factory, and sets both the factory and the host name verifier on the builder. The catch prints the stack trace, and the client is built afterwards. Lazy sharing, timeouts, TLS plumbing and the fallback policy are all interleaved at one indentation level. The TLS steps cannot be read or reasoned about on their own, and the `trustManager` local sits outside the try, away from the only code that uses it.

I want the TLS steps in one private method, `configureSsl`, that takes the builder and declares `throws Exception`. `getHttp` then calls it inside the existing try. The catch with its comment about keeping the default settings stays in `getHttp`. I considered letting the helper catch the exception itself and return a flag, but then the decision to fall back would live far from the `builder.build()` call it affects. I also considered moving the whole build into a creation method, but that reshapes more than is needed. The timeouts and the lazy singleton are already clear. The tangled part is only the TLS wiring. The comment explaining why the same trust manager goes to both `init` and `sslSocketFactory` moves with those lines. I also keep the `factory` local so the `SSLSocketFactory` import stays in use. The file header says the client gets its factory and verifier "from the two private helpers". With a third helper in between, that sentence needs to describe the single setup step that uses them.

The order of operations inside the new method is the same as before. `getTrustManager()` now runs inside the try, but it only constructs an anonymous object and cannot throw, so nothing new gets caught. One case stays partial. If `sslSocketFactory` succeeds and `hostnameVerifier` throws, the builder keeps the factory without the verifier, exactly as it does now. The method is private and static, and `getHttp` keeps its name, signature and `synchronized` modifier. Calls such as `SSLSocketClient.getHttp().newCall(req).execute()` and `OkHttpClient client = SSLSocketClient.getHttp();` therefore compile and behave unchanged.

Take the normal first call. Today it yields a client with a 10-second connect timeout, 30-second read and write timeouts, and the custom socket factory and verifier. After the refactor the same five settings are applied in the same order, and a second call returns the identical instance. Now suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today the catch in `getHttp` prints it and the client is built with only the timeouts. After the refactor the exception leaves `configureSsl`, reaches that same catch, and produces the same timeout-only client.

A test should pin down that two calls return the same instance and that the timeouts come out as 10000 ms connect and 30000 ms read and write. It should also check that the host name verifier on the built client is not OkHttp's default, which shows the TLS step still runs.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttpClient on the first request and returns that same instance to every caller, so
  * the connection pool, timeouts and TLS settings are shared. The builder gets a 10-second connect
- * timeout and 30-second read and write timeouts. It then gets a TLS socket factory and a host name
- * verifier from the two private helpers. If setting up TLS throws, the client is built without
- * them.
+ * timeout and 30-second read and write timeouts. It then hands the builder to one TLS setup step,
+ * which installs a socket factory and a host name verifier obtained from two further private
+ * helpers. If that step throws, the client is built without them.
  */
 package com.brinorix.jspxcx.util;
 
@@ -41,15 +41,8 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
-            X509TrustManager trustManager = getTrustManager();
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // The same trust manager goes to both init and sslSocketFactory, since OkHttp
-                // expects the factory and trust manager to match.
-                sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-                SSLSocketFactory factory = sslContext.getSocketFactory();
-                builder.sslSocketFactory(factory, trustManager);
-                builder.hostnameVerifier(getHostnameVerifier());
+                configureSsl(builder);
             } catch (Exception e) {
                 // SSL 初始化失败时仍用默认设置，http 请求不受影响
                 e.printStackTrace();
@@ -58,6 +51,20 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * 给 builder 配置 SSL socket factory 和主机名校验；失败时抛出，由 getHttp 决定退回默认设置。
+     */
+    private static void configureSsl(OkHttpClient.Builder builder) throws Exception {
+        X509TrustManager trustManager = getTrustManager();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // The same trust manager goes to both init and sslSocketFactory, since OkHttp
+        // expects the factory and trust manager to match.
+        sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        builder.sslSocketFactory(factory, trustManager);
+        builder.hostnameVerifier(getHostnameVerifier());
     }
 
     /** 信任所有证书 */
